The commission pie chart always covers exactly the first five entries. Its percentages are shares of those five alone, while the list below shows everyone. With seven promoters, the chart silently leaves two out and overstates the rest. A screen that starts this fetch should be able to choose how many entries, at least one, get their own slice. It should also be able to ask for the remaining entries to be gathered into one distinct "Others" slice, so that the shares refer to the whole list. A screen that asks for neither must get the chart it gets today.

The chart has a fixed idea of its size. The summing pass adds a commission to total only when i<5, and the slice pass builds a slice under the same i<5 check. The number five is therefore written twice in code and several more times in comments, and whoever starts the task has no say in it.

The more awkward part is what the percentages mean. total holds the sum of the first five commissions only, and each slice is its commission divided by that total. The slices then add up to about 100 whatever else is in the response. The adapter, however, receives the full commissionList. A reader sees a person at half of the pie and, in the list, further people whom the pie never counted. Nothing on the chart says so.

Take commissions 50, 20, 10, 10, 10, 60 and 40. Today total is 100, so the first five slices come out at about 50, 20, 10, 10 and 10 percent, coloured red, green and three times blue. The sixth and seventh entries, worth 100 together, appear nowhere in the chart. The person with 50 really holds a quarter of the whole sum of 200.

Two choices belong to the caller, so I make them constructor parameters. chartLimit says how many leading entries get a slice of their own and defaults to 5. showOthers says whether the rest is gathered into one extra slice and defaults to false. They are independent: a small screen may want only three slices, with or without the remainder.

I considered simply switching everybody to the whole-list percentages. That would change the figures and the colours on every existing screen, because the colour follows the percentage. An option leaves that decision to the screen. Raising the fixed number is no answer either, since the same gap returns with the next longer list and the pie becomes crowded with labels.

The existing way of starting the task has to go on compiling. A promoter screens test constructs it with only a context and calls execute, and the defaults cover that. I also mark the constructor with JvmOverloads, so that a Java caller, if there is one, still finds the one-argument form. The context stays the first parameter.

In the summing pass, the first chartLimit entries go into total as before. Later entries are read only when showOthers is set, and then they count in total as well as in othersTotal, with othersCount keeping their number. Because total is complete before any percentage is worked out, the ordinary slices and the extra one share the same denominator, and together they come to about 100 again.

With the same seven commissions and showOthers on, total becomes 200. The first five slices are about 25, 10, 5, 5 and 5 percent, and the extra slice is about 50 percent with the label "Others (2)" above 100. The first person turns from red to green, since 25 lies in the 15 to 40 range. That follows from the share being measured against everyone, and it happens only for a screen that asks for it.

With chartLimit at 2 and showOthers off, total is 70 and the two slices are about 71.4 and 28.6 percent, red and green. With the defaults, the sum is 100 and the slices and colours are exactly those of the present code, because both conditions then reduce to i<5 and the extra counters stay at 0.

The extra slice needs a colour of its own. Blue, green and red say how large one person's share is, and a gathered remainder is not a person, so I draw it grey at any size. Three branches already repeat the same nested call to add a slice, and a fourth copy would be hard to justify. I let the range checks pick only the colour and put the adding into a small private addSlice. The order of the checks is unchanged, so exactly 15 percent remains blue and NaN still falls through to red.

Malformed entries deserve care. Today a later object without a commission key does no harm, because the sum never reads it. I keep that for the default by reading later commissions only under showOthers. With the option on, such an entry makes getInt throw, and since the chart and the adapter are assigned only after all passes, neither is refreshed. I accept that, because an Others figure that quietly skipped an entry would mislead again.

When the list is no longer than chartLimit, othersCount is 0 and no extra slice appears, so a short list never gets an empty "Others (0)". When the later commissions happen to sum to 0, the slice is still added with 0, in line with how a leading entry with commission 0 is treated. If total itself is 0, the percentage is NaN as it is now.

A limit of zero or less makes no sense for this chart: it would leave no individual slices at all. I reject it at construction with require, so the mistake surfaces where it is made instead of as an odd chart after the fetch. There is no upper bound, as a limit beyond the list length just gives everybody a slice. The comments that speak of five entries also have to change, including the one at the adapter that says the chart leaves the later entries out.

A test should set responseString to a known array and run the result handling, then look at the shared pieData. It should pin down that the defaults give five slices measured against the first five, that showOthers with seven entries gives six slices, the last grey and labelled with count and sum, and that exactly five entries give no extra slice. It should also check that a broken sixth entry leaves the default chart intact, and that a limit of 0 is refused.

@@ -1,10 +1,12 @@
 /*
  * Fetches the commission list over HTTPS in the background. It shows every entry in a RecyclerView
- * and the first five entries as a pie chart, using the shared views on
- * FragmentCommission.staticated. onPostExecute clears commissionList and the shared pieData,
- * parses the array, then makes three passes: copy all objects, sum the first five commissions, and
- * add one coloured, labelled slice for each of the first five entries. The chart and the adapter
- * are assigned only after all passes succeed.
+ * and the first entries as a pie chart, using the shared views on FragmentCommission.staticated.
+ * The caller can choose how many entries get a slice (five by default) and whether the remaining
+ * ones are gathered in a grey "Others" slice (off by default). onPostExecute clears commissionList
+ * and the shared pieData, parses the array, then makes three passes: copy all objects, sum the
+ * commissions that the chart covers, and add one coloured, labelled slice for each charted entry.
+ * The "Others" slice comes last. The chart and the adapter are assigned only after all passes
+ * succeed.
  */
 package org.ixdalor.lbs_referralsystem.PHPScripts
 
@@ -37,12 +39,36 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class FetchCommissionList(context: Context) : AsyncTask<String, Void?, String>() {
+/**
+ * @param chartLimit how many entries, counted from the start of the list, get a slice of their own.
+ * Must be at least 1.
+ * @param showOthers whether the entries after chartLimit are gathered in one extra slice. The
+ * percentages then refer to the whole list. Without it they refer to the first chartLimit entries.
+ */
+class FetchCommissionList @JvmOverloads constructor(
+    context: Context,
+    private val chartLimit: Int = 5,
+    private val showOthers: Boolean = false
+) : AsyncTask<String, Void?, String>() {
 
     var progressDialog: ProgressDialog? = null
     var responseString : String = ""
     var commissionList : ArrayList<JSONObject> = ArrayList()
     var context: Context? = context
+
+    init {
+        require(chartLimit > 0) { "chartLimit must be at least 1" }
+    }
+
+    // Adds one labelled slice to the shared pieData list
+    private fun addSlice(percent: Float, color: Int, label: String) {
+        FragmentCommission.staticated.pieData.add(
+            SliceValue(
+                percent,
+                color
+            ).setLabel(label)
+        )
+    }
 
 
 
@@ -93,29 +119,41 @@
             var JA: JSONArray  = JSONArray(responseString)
 
             var i: Int = 0
-            // Holds the sum of the first five commissions only, so the slice percentages add up to
-            // about 100 even when more entries exist.
+            // Holds the sum of the commissions that the chart covers: the first chartLimit entries,
+            // plus all later ones when showOthers is set. Either way the slice percentages add up
+            // to about 100.
             var total = 0
+            // Sum and number of the entries gathered in the "Others" slice. Both stay 0 when
+            // showOthers is not set.
+            var othersTotal = 0
+            var othersCount = 0
             while (i < JA.length()){
                 val JO: JSONObject = JA.get(i) as JSONObject
                 commissionList.add(JO)
                 i++
             }
-            // Only the first five entries go into the pie chart
+            // Only the first chartLimit entries get a slice of their own. The commissions after
+            // them are read only for showOthers, so a bad later entry cannot spoil a chart that
+            // leaves it out.
             i = 0
             while (i < JA.length()){
                 val JO: JSONObject = JA.get(i) as JSONObject
-                if(i<5)
+                if(i<chartLimit) {
                     total += JO.getInt("commission")
+                } else if(showOthers) {
+                    total += JO.getInt("commission")
+                    othersTotal += JO.getInt("commission")
+                    othersCount++
+                }
                 i++
             }
             i = 0
             Log.e("total : ", total.toString())
             while (i < JA.length()){
-                if(i<5) {
+                if(i<chartLimit) {
                     val JO: JSONObject = JA.get(i) as JSONObject
                     // Float division by an Int total. Commissions 50, 30 and 20 give a total of
-                    // 100 and slices of 50, 30 and 20 percent. If the five sum to 0, 0f/0 is NaN,
+                    // 100 and slices of 50, 30 and 20 percent. If the total is 0, 0f/0 is NaN,
                     // which matches no range and takes the red branch.
                     val perc1 = (JO.getInt("commission").toFloat() / total) * 100
                     Log.e("perc1 : ", "" + perc1)
@@ -126,31 +164,25 @@
                     // The ranges overlap at 15.0, and the first check wins, so exactly 15 percent
                     // is blue. Values from 15 to 40 are green, and anything above 40, or negative,
                     // is red. In the 50/30/20 example the slices are red, green and green.
-                    if (perc1 in 0.0..15.0) {
-                        FragmentCommission.staticated.pieData.add(
-                            SliceValue(
-                                perc1,
-                                Color.BLUE
-                            ).setLabel(nameText)
-                        )
+                    val sliceColor = if (perc1 in 0.0..15.0) {
+                        Color.BLUE
                     } else if (perc1 in 15.0..40.0) {
-                        FragmentCommission.staticated.pieData.add(
-                            SliceValue(
-                                perc1,
-                                Color.GREEN
-                            ).setLabel(nameText)
-                        )
+                        Color.GREEN
                     } else {
-                        FragmentCommission.staticated.pieData.add(
-                            SliceValue(
-                                perc1,
-                                Color.RED
-                            ).setLabel(nameText)
-                        )
+                        Color.RED
                     }
+                    addSlice(perc1, sliceColor, nameText)
                 }
 
                 i++
+            }
+
+            // The gathered entries are always grey, whatever their share, because the other colours
+            // rate the share of a single entry. The label tells how many entries are in the slice.
+            if (othersCount > 0) {
+                val othersPerc = (othersTotal.toFloat() / total) * 100
+                val othersText = "Others (" + othersCount + ")\n" + othersTotal
+                addSlice(othersPerc, Color.GRAY, othersText)
             }
 
             // Built from the shared pieData list, so the chart holds only the slices added in this
@@ -165,8 +197,8 @@
                 pieChartData
 
 
-            // The adapter gets the full list, including the entries beyond the fifth that the
-            // chart leaves out.
+            // The adapter gets the full list, including the entries after chartLimit that the
+            // chart leaves out or gathers in the "Others" slice.
             FragmentCommission.staticated.recyclerView?.adapter =
                 CommissionListAdapter(commissionList, context!!)
 
